The program guide stays on the day it was opened with. If the app is left in the background overnight, returning to the guide, pulling to refresh, switching the service or restoring the screen still loads yesterday's program, and viewers must pick today by hand.

As long as the viewer has not chosen another day, the guide should move on to the current day at each of those moments. Program days run from 06:00, so late-night listings must stay until 06:00 the next morning. A deliberately picked day must stay put, also after re-creation; picking today counts as following the current day.

The guide keeps its day in selectedTime, and loadEpg turns that into 06:00 of the same day and asks for the loader belonging to the service and that start. Nothing afterwards asks whether that day is still the current one. The value is a plain timestamp, so the screen cannot tell "the viewer wants Monday" from "it happened to be Monday when this was opened". That missing distinction is the cause of the problem, more than any single load call.

The existing refresh logic makes this look handled when it is not. onResume calls onRefresh when the stage clip is missing or its program has expired, which is very likely the situation the morning after. But onRefresh only calls reload on the loader it already holds, and that loader was requested for the old start. The viewer gets a fresh copy of yesterday. Switching the service has the same flaw, since onPublisherSelected passes selectedTime along untouched, and so does re-creation, where onCreate reads the stored time and hands it straight to loadEpg.

Take a guide showing Monday with selectedTime at 14:30, brought back on Tuesday at 08:00. Today loadEpg has pinned it to Monday 06:00, and the refresh in onResume reloads exactly that. With the new check, the end of the shown program day is Tuesday 06:00, 08:00 is past it, and onRefresh loads for the present moment instead, which pins to Tuesday 06:00. If the viewer had picked Friday on that Monday, the check answers false whatever the clock says, and Friday is simply reloaded as before.

The obvious boundary would be midnight, but the file argues against it. The comment in loadEpg describes a program that starts at 06:00 and runs into the early hours of the following day. Somebody who resumes at 00:30 on Tuesday is most likely interested in what is on right now, and that sits in Monday's listing. So I treat the shown day as over only at 06:00 on the next calendar day. At 00:30 the guide keeps Monday, and at exactly 06:00 it moves, because the comparison is inclusive.

To get that boundary I need the same 06:00 calculation loadEpg performs, so I pull it out into one helper and let both use it. Copying the four field assignments would invite the two to drift apart. The helper keeps the rule that 0 or less means the current time. The end is found by adding one calendar day rather than a fixed number of milliseconds, so a night with a clock change still ends at 06:00 local time.

The other half is remembering intent. A boolean set in onDateSelected records whether the viewer chose a day. I don't set it for every pick: choosing today in the calendar is how someone returns from another day, and it would be odd if that froze the guide on a date that is stale tomorrow. Comparing the two 06:00 starts settles it, because the time of day inside the picked value then plays no part. Inferring intent from the timestamp alone would not work, since a past day picked on purpose looks the same as a day that has merely aged.

I put the move into onRefresh rather than only into onResume. A pull to refresh on a screen left open overnight has the same need, and onResume already goes through that method. The service list is still reloaded in either case. I also add the day check to the condition in onResume explicitly, instead of trusting that an old day always comes with an expired clip. While the day is not over, onRefresh keeps the lighter reload of the current loader, so an ordinary refresh does not go through the whole display setup again.

That branch calls loadEpgForTime, which probably writes to the binding, so it must not run before the view exists. onRefresh should only be reached from the view's own controls and from onResume, both after the view is created, and I note that requirement in a comment there. In onCreate there is no view yet, so the restore path uses loadEpg with the adjusted time. loadEpg stores what it is given, so selectedTime is already current for whatever comes next.

The flag has to survive re-creation, otherwise a picked day would be lost on rotation once it lies in the past. I save it beside the time and the service under a new key, leaving those two as they are. State written before the key existed lacks it, and there I default to treating the day as picked, which preserves today's behaviour for such a state. MainActivity creates the fragment with its empty constructor, and that keeps working unchanged.

Tests should pin the boundary and the intent. With Monday selected and nothing picked, a refresh at Tuesday 05:59 should keep Monday's start and one at 06:00 should request Tuesday's. A picked Friday should survive a refresh, a service switch and a save and restore on Saturday. Picking today and refreshing the next morning should move on. Restoring a bundle without the new key should keep its stored day. The code reads the system clock directly, so such tests need control over it or timestamps chosen relative to now.

@@ -56,6 +56,11 @@
      */
     private long selectedTime;
     /**
+     * True while the viewer has picked a day other than today. While false, the screen follows the
+     * current day.
+     */
+    private boolean dayPicked;
+    /**
      * Set in onCreateView. While null, publisher menu selections only dismiss the menu.
      */
     private AdapterView.OnItemClickListener publisherItemClickListener;
@@ -158,14 +163,7 @@
         selectedTime = dateMillis;
 
         /* program for date*.6:00 - +1.5.00 */
-        Calendar cal = GregorianCalendar.getInstance();
-        if (dateMillis > 0) {
-            cal.setTimeInMillis(dateMillis);
-        }
-        cal.set(Calendar.HOUR_OF_DAY, 6);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        Calendar cal = startOfProgramDay(dateMillis);
 
         /* refresh if needed */
         epgLoader = ContentRepository.getProgramInfoLoader(selectedService.getId(), cal.getTimeInMillis(), getContext());
@@ -192,19 +190,51 @@
         /* last published program is expired, should reload */
     }
 
+    /**
+     * 06:00 of the day that holds the given time, or of today when it is 0 or less.
+     */
+    private Calendar startOfProgramDay(long dateMillis) {
+        Calendar cal = GregorianCalendar.getInstance();
+        if (dateMillis > 0) {
+            cal.setTimeInMillis(dateMillis);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, 6);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * True when the screen follows the current day and 06:00 of the next day has been reached.
+     */
+    private boolean isProgramDayOver() {
+        Calendar end = startOfProgramDay(selectedTime);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !dayPicked && System.currentTimeMillis() >= end.getTimeInMillis();
+    }
+
+    /* the selected time, moved on to now once its program day is over */
+    private long getTimeToShow() {
+        return isProgramDayOver() ? System.currentTimeMillis() : selectedTime;
+    }
+
     /* user has selected publisher */
     private void onPublisherSelected(AdapterView pa, View v, int pos, long id) {
         // pos indexes the same page items the menu lists, in the same order, so row n maps to
         // service n.
         selectedService = ((BroadcastServiceList) serviceLoader.getHolder().getData()).getPage().getItem(pos);
-        loadEpgForTime(selectedTime);
+        loadEpgForTime(getTimeToShow());
         epgLoader.reload();
     }
 
     /* user has selected date */
     private void onDateSelected(MaterialCalendarView v, CalendarDay date, boolean ig) {
+        long time = date.getDate().getTime();
+        // Picking today means following the current day again.
+        dayPicked = !startOfProgramDay(time).equals(startOfProgramDay(System.currentTimeMillis()));
         // loadEpg pins the picked day to 06:00 before loading.
-        loadEpgForTime(date.getDate().getTime());
+        loadEpgForTime(time);
         epgLoader.reload();
     }
 
@@ -315,7 +345,12 @@
     @Override
     public void onRefresh() {
         // Needs both loaders. onCreate creates serviceLoader, and epgLoader is set through loadEpg.
-        epgLoader.reload();
+        if (isProgramDayOver()) {
+            // Moves on to the current day. Needs the binding, so call this only once the view exists.
+            loadEpgForTime(System.currentTimeMillis());
+        } else {
+            epgLoader.reload();
+        }
         // Reloads the service list as well, so the filter menu gets fresh services.
         serviceLoader.loadDefaults();
     }
@@ -338,7 +373,9 @@
             /* savedInstance state - model data needs to be restored here */
             selectedService = savedInstanceState.getParcelable("KEY_SELECTED_BROADCAST");
             selectedTime = savedInstanceState.getLong("KEY_SELECTED_TIME");
-            loadEpg(selectedTime, false);
+            // State saved without this key keeps its stored day.
+            dayPicked = savedInstanceState.getBoolean("KEY_DAY_PICKED", true);
+            loadEpg(getTimeToShow(), false);
         }
     }
 
@@ -381,8 +418,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        /* refresh when there is no clip or the program has expired */
-        if (epgLoader != null && ((ClipPageModel) epgLoader.getHolder().getData()).getClip() == null ||
+        /* refresh when the day is over, there is no clip or the program has expired */
+        if (isProgramDayOver() ||
+                epgLoader != null && ((ClipPageModel) epgLoader.getHolder().getData()).getClip() == null ||
                 !hasFutureProgram()) {
             onRefresh();
         }
@@ -393,6 +431,7 @@
         super.onSaveInstanceState(out);
         // Read back in onCreate on re-creation.
         out.putLong("KEY_SELECTED_TIME", selectedTime);
+        out.putBoolean("KEY_DAY_PICKED", dayPicked);
         out.putParcelable("KEY_SELECTED_BROADCAST", selectedService);
     }
 }
